The publish test only covers the case where the deploy token is right. It never shows that the token matters. A build that sent no token header, or the wrong one, could still pass, as long as the registry stub accepted it. The suite should also check that a publish with a wrong token fails and leaves no artifact in the registry's storage. Both checks should share one way of starting the registry and setting up the library project, so they cannot drift apart. The server must still be stopped after every test, including failed ones.

Today the single test method does everything inline. It starts the registry stub as a separate Java process with the arguments "Deploy-Token" and "s3cret". It polls registry.log for the "on https://localhost:(\d+)" line and builds the repository URL from the captured port. It then writes a Gradle project whose gradle.properties sets gitLabTokenType=Deploy-Token and gitLabToken=s3cret, runs publish with the trust store properties, and checks the stored jar and pom. A try/finally around all of this destroys the process.

The method name promises "WithTheTokenHeader", but nothing proves the header is needed. The only outcome checked is success with the matching token. Because the stub is handed the header name and value on its command line, it probably rejects uploads that do not carry them. No test pins that down, so the convention plugin could quietly stop sending the token and this test would not notice.

The obvious fix is a second test that publishes with a wrong token. Copying the whole method would duplicate the polling loop, the project files and the trust store arguments. So I pull the shared parts into helpers:
- startRegistry launches the process, waits for the port and returns the repository URL.
- library writes the project with a given token.
- publish runs the task with the trust store and its password.

Both tests then read as: start, set up, publish, assert. The token is the only thing that differs between them.

Moving startup into a helper means the per-method try/finally cannot own the process any more. I keep the process in a field and destroy it in an @AfterEach method. JUnit runs that even when an assertion fails, so the existing promise that the server is always stopped still holds. The field can still be null if ProcessBuilder.start throws, so the cleanup checks for that before calling destroy.

I keep the comment about the finally block, but reword it to describe the new cleanup, since "Destroyed in finally" would no longer be true. The other comments move with their lines unchanged:
- the port 0 note
- the polling bounds of 600 passes, 100 ms apart
- the IllegalStateException note from group

Each test method gets its own @TempDir, so the two runs never share a log, a storage folder or a trust store.

For the rejection case I avoid asserting on the exact HTTP status or Gradle's error text. Those belong to the stub and to Gradle, not to this project. The checks are:
- the exit code is not 0;
- no lib-2.1.0.jar exists under the same Maven-layout path the success test reads.

I check the jar file rather than the whole version folder. That way the test does not depend on whether the stub creates folders before it checks the token. Both assertions carry the build output as their message, so a failure shows what Gradle printed.

Two examples show the difference. With token "s3cret", gradle.properties contains "gitLabToken=s3cret". The stub probably accepts the uploads, so the exit code is 0, and registry/api/v4/projects/42/packages/maven/org/example/demo/lib/2.1.0/lib-2.1.0.jar matches build/libs/lib-2.1.0.jar byte for byte, exactly as today. With token "wrong", the same file contains "gitLabToken=wrong". The stub should refuse the PUT, so Gradle exits non-zero and that jar path does not exist.

Under the present code the second case is never exercised. A plugin that dropped the header would pass unnoticed. With the new test it fails on whichever assertion the stub's behaviour trips.

Whether the stub really compares the header value is something I still have to confirm by running the new test. If it only checks that the header is present, the rejection test fails. That would itself be worth knowing.

Nothing outside this class calls into it, so the helpers can be package-private methods next to the tests. The existing test keeps its name and its assertions. Beyond the test it adds, the suite keeps the same behaviour.

@@ -6,6 +6,8 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -13,6 +15,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,43 +23,71 @@
     @TempDir
     Path dir;
 
+    // Set by startRegistry and destroyed after each test, so the server is stopped even when an
+    // assertion fails.
+    Process registry;
+
+    @AfterEach
+    void stopRegistry() {
+        if (registry != null) {
+            registry.destroy();
+        }
+    }
+
     @Test
     void publishesJarAndPomToTheRegistryWithTheTokenHeader() throws Exception {
+        GradleBuild build = library(startRegistry(), "s3cret");
+        String output = publish(build);
+
+        assertEquals(0, build.exitCode, output);
+        // Group org.example.demo becomes the folders org/example/demo, followed by artifact
+        // lib and version 2.1.0, under the repository's URL path.
+        Path stored = dir.resolve("registry/api/v4/projects/42/packages/maven/org/example/demo/lib/2.1.0");
+        assertArrayEquals(Files.readAllBytes(build.dir.resolve("build/libs/lib-2.1.0.jar")), Files.readAllBytes(stored.resolve("lib-2.1.0.jar")));
+        assertTrue(Files.readString(stored.resolve("lib-2.1.0.pom")).contains("<artifactId>lib</artifactId>"));
+    }
+
+    @Test
+    void rejectsAPublishWithTheWrongToken() throws Exception {
+        GradleBuild build = library(startRegistry(), "wrong");
+        String output = publish(build);
+
+        // The server refuses the upload, so Gradle fails and the jar is never stored.
+        assertNotEquals(0, build.exitCode, output);
+        assertFalse(Files.exists(dir.resolve("registry/api/v4/projects/42/packages/maven/org/example/demo/lib/2.1.0/lib-2.1.0.jar")), output);
+    }
+
+    // Starts the registry and returns the URL of its Maven repository for project 42.
+    String startRegistry() throws Exception {
         Path log = dir.resolve("registry.log");
         // Port 0 lets the system pick a free port; the storage folder and the server's trust
         // store, registry.p12, both live in the temporary folder.
-        Process registry = new ProcessBuilder("java", "stubs/GitLabPackageRegistry.java", "0", dir.resolve("registry").toString(), "Deploy-Token", "s3cret")
+        registry = new ProcessBuilder("java", "stubs/GitLabPackageRegistry.java", "0", dir.resolve("registry").toString(), "Deploy-Token", "s3cret")
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        try {
-            Matcher started = Pattern.compile("on https://localhost:(\\d+)").matcher("");
-            // Polls up to 600 times, 100 ms apart, so about a minute, and fails early if the
-            // process has died; reset rereads the whole log on each pass.
-            for (int i = 0; i < 600 && !started.reset(Files.readString(log)).find(); i++) {
-                assertTrue(registry.isAlive(), () -> "registry stopped: " + log);
-                Thread.sleep(100);
-            }
-            // If the loop runs out without a match, group throws IllegalStateException, so a
-            // server that never starts still fails the test.
-            String repo = "https://localhost:" + started.group(1) + "/api/v4/projects/42/packages/maven";
-            GradleBuild build = new GradleBuild(dir.resolve("build"))
-                    .file("settings.gradle", "rootProject.name = 'lib'")
-                    .file("build.gradle", "plugins { id 'org.deltafi.java-convention' }", "repositories { mavenCentral() }", "group = 'org.example.demo'", "version = '2.1.0'")
-                    .file("gradle.properties", "projectMavenRepo=" + repo, "gitLabTokenType=Deploy-Token", "gitLabToken=s3cret")
-                    .file("src/main/java/demo/Lib.java", "package demo;", "public class Lib { }");
+        Matcher started = Pattern.compile("on https://localhost:(\\d+)").matcher("");
+        // Polls up to 600 times, 100 ms apart, so about a minute, and fails early if the
+        // process has died; reset rereads the whole log on each pass.
+        for (int i = 0; i < 600 && !started.reset(Files.readString(log)).find(); i++) {
+            assertTrue(registry.isAlive(), () -> "registry stopped: " + log);
+            Thread.sleep(100);
+        }
+        // If the loop runs out without a match, group throws IllegalStateException, so a
+        // server that never starts still fails the test.
+        return "https://localhost:" + started.group(1) + "/api/v4/projects/42/packages/maven";
+    }
 
-            // The trust store properties make Gradle accept the server's self-signed certificate,
-            // with the password the server gives its key store.
-            String output = build.run("publish", "-Djavax.net.ssl.trustStore=" + dir.resolve("registry.p12"), "-Djavax.net.ssl.trustStorePassword=changeit");
+    // A library project that publishes to repo with the given deploy token.
+    GradleBuild library(String repo, String token) throws Exception {
+        return new GradleBuild(dir.resolve("build"))
+                .file("settings.gradle", "rootProject.name = 'lib'")
+                .file("build.gradle", "plugins { id 'org.deltafi.java-convention' }", "repositories { mavenCentral() }", "group = 'org.example.demo'", "version = '2.1.0'")
+                .file("gradle.properties", "projectMavenRepo=" + repo, "gitLabTokenType=Deploy-Token", "gitLabToken=" + token)
+                .file("src/main/java/demo/Lib.java", "package demo;", "public class Lib { }");
+    }
 
-            assertEquals(0, build.exitCode, output);
-            // Group org.example.demo becomes the folders org/example/demo, followed by artifact
-            // lib and version 2.1.0, under the repository's URL path.
-            Path stored = dir.resolve("registry/api/v4/projects/42/packages/maven/org/example/demo/lib/2.1.0");
-            assertArrayEquals(Files.readAllBytes(build.dir.resolve("build/libs/lib-2.1.0.jar")), Files.readAllBytes(stored.resolve("lib-2.1.0.jar")));
-            assertTrue(Files.readString(stored.resolve("lib-2.1.0.pom")).contains("<artifactId>lib</artifactId>"));
-        } finally {
-            // Destroyed in finally, so the server is stopped even when an assertion fails.
-            registry.destroy();
-        }
+    String publish(GradleBuild build) throws Exception {
+        // The trust store properties make Gradle accept the server's self-signed certificate,
+        // with the password the server gives its key store.
+        return build.run("publish", "-Djavax.net.ssl.trustStore=" + dir.resolve("registry.p12"), "-Djavax.net.ssl.trustStorePassword=changeit");
     }
 }
